The three colour schemes in ButtonContentLambda each carry their own full copy of the button setup: minimum height, corner shape, click wrapper, null elevation, interaction source and the Button call itself. A comment even warns that any such change must be made in every branch, so the variants can easily drift apart. Please make the shared setup exist once, so that a variant only states what is really different about it. Colours, shadow, alpha handling and constructors must stay as they are. A button whose variant changes while on screen may now keep its internal state.

The body of invoke is a when over variant with three branches, and each branch is a complete button. Branch 0, branch 1 and the else branch all call heightIn with buttonActionHeight, build a RoundedCornerShape from buttonActionRadius, remember a click wrapper keyed on onClick and call Button with a null elevation. The comment above the when admits the cost: a change to any of these has to be made in each branch. Nothing in the language enforces that, so a missed branch would compile and simply look or behave a little differently.

Before merging anything I want to know what really differs. The colours differ in all three branches. Apart from those, branches 0 and 1 do the same thing: they put alphaModifier on the button's own modifier and pass content straight through. The else branch differs in two ways. It chains addCardShadow after heightIn, and it applies alphaModifier to a Row around content instead of to the button.

That suggests the shape of the solution. The when becomes an expression that yields the result of ButtonDefaults.textButtonColors, and everything after it is written once. Each branch is then reduced to picking a background, a content colour and a disabled-content colour. The two structural differences of the special button become explicit conditions in the shared part, where a reader can compare them directly with the ordinary case.

I consider extracting a private composable that takes the colours, the modifier and the content, and calling it from each branch. It would work, but every branch would still have to prepare its modifier, and the two ordinary branches would still repeat the alphaModifier call. Since invoke does nothing besides emitting this one button, a single linear body is shorter, and it avoids passing constructor properties to a helper that can already read them.

The condition for the special button needs care, because the else branch accepts every integer except 0 and 1, not only 2. If I test variant == 2, a value such as 7 gets the special colours from the else branch but loses the shadow and has the alpha applied to the wrong element. So I define isSpecial as variant != 0 && variant != 1, which matches the else branch exactly. With variant 7, the present code takes the else branch and calls addCardShadow, and the new code computes isSpecial as true and does the same.

The local names also get in the way once the branches are only about colours. In branch 0 the background is held in a variable called disabledSecondary, and a comment has to explain that it is the background despite its name. In branch 1 the background is called accentContentDisabled2, although it holds the accent colour when enabled is true. I name the three locals backgroundColor, contentColor and disabledContentColor in every branch. The final expression then reads the same in all three, and a swapped argument is easy to spot.

Taking branch 0 with enabled false and emphasized true as an example, the present code selects VwdTheme.semColors.disabledSecondary as the background, accentOnPrimary as the content colour and disabledOnSecondary as the disabled content colour. It passes them to textButtonColors in that order. Under the new code backgroundColor, contentColor and disabledContentColor hold exactly those three values and are passed in the same order. Only the names change, so the resulting button looks the same.

For the else branch I take variant 2 with enabledState holding false. Today the button modifier is heightIn followed by addCardShadow, and false reaches alphaModifier only on the inner Row. In the shared version isSpecial is true, so the button modifier is again heightIn followed by addCardShadow, and the content slot emits the same Row with alphaModifier(false). The order of the modifier chain matters in Compose, which is why I keep heightIn first and attach the variant-specific modifier after it.

Where enabledState.value is read matters as well. In the else branch it is read inside the content lambda, so a change to it can recompose the content without invoke having to read the state itself. If I read it once at the top of invoke and reuse the Boolean, the code is slightly shorter, but every state change then invalidates the whole special button. I therefore keep the read inside Button's content for the special case and in invoke for the ordinary case, as it is now.

The cast to Boolean keeps its present strictness. In branches 0 and 1 a null or non-Boolean value fails while invoke builds the modifier, and in the special case it fails when the content is composed. I do not soften this with a safe cast and a fallback, because that would hide a wrong state object. The comment that explains the requirement moves next to the shared modifier and now speaks of both casts.

One effect is noticeable in principle. With three separate Button calls in different branches, a change of variant at the same call site discards one button and composes another. With a single Button call, the button keeps its place in the composition, so internal state such as a remembered value in its content can survive a switch between 0 and 1. Switching to or from the special button still replaces the content, because the content sits in different arms of an if. I think keeping the state is the more natural behaviour, and the task allows it.

The remembered click wrapper benefits from the same move. It stays keyed on onClick, so it is still replaced when a different callback arrives, but it now occupies one position and no longer one per branch. Passing onClick directly to Button would also work, but that is a separate decision, and I leave the wrapper alone.

Callers should not need any adjustment. TextOnlyButtonContent.java and SpecialButtons.kt both construct ButtonContentLambda, and neither the constructor parameters nor the invoke signature changes. No import changes are needed either, since the shared body uses the same layout, shape and theme calls as before. The header comment does need rewriting, because it says that each branch takes the height and shape, remembers the wrapper and emits Button.

A test should pin down the things that a later simplification could break. For variants 0, 1, 2 and one arbitrary value such as 7, it should check which colours are used across the combinations of emphasized and enabled, and that only the last two get the card shadow. It should also check that alpha applies to the whole button for 0 and 1 but only to the content otherwise, and that a click calls the latest onClick after a recomposition with a new callback. Comparing screenshots from before and after would probably be the simplest way to cover the visual part.

@@ -1,11 +1,11 @@
 /*
  * Renders a Material Button in one of three colour schemes chosen by the integer variant. The
  * class implements a composable no-argument function, so an instance can be passed wherever such a
- * lambda is expected. invoke reads every constructor value. Each branch builds colours with
- * ButtonDefaults.textButtonColors, takes a minimum height and rounded shape from
- * VwdTheme.dimensions, remembers a click wrapper and emits Button with no elevation. The branches
- * differ in which theme colours they pick from emphasized and enabled, and in where alphaModifier
- * receives the Boolean held in enabledState.
+ * lambda is expected. invoke reads every constructor value. Each branch on variant only builds
+ * theme colours with ButtonDefaults.textButtonColors. The minimum height and rounded shape from
+ * VwdTheme.dimensions, the remembered click wrapper and the single Button with no elevation are
+ * shared. The special button also has a card shadow, and there alphaModifier applies the Boolean
+ * held in enabledState to the content instead of the button.
  */
 package app.buttons
 
@@ -66,13 +66,15 @@
 
     @Composable
     override fun invoke() {
-        // All three branches repeat the height, shape, null elevation and interaction source, so a
-        // change to any of these must be made in each branch.
-        when (variant) {
+        // Every variant other than 0 and 1 is the special button, as in the else branch below.
+        val isSpecial = variant != 0 && variant != 1
+        // Each branch only picks colours. Height, shape, elevation, click wrapper and interaction
+        // source are set once, after the when.
+        val colors = when (variant) {
             0 -> {
-                val accentOnPrimary: Color = VwdTheme.semColors.accentOnPrimary
+                val contentColor: Color = VwdTheme.semColors.accentOnPrimary
                 // The disabled content colour depends only on emphasized.
-                val disabledOnSecondary: Color = if (emphasized) {
+                val disabledContentColor: Color = if (emphasized) {
                     VwdTheme.semColors.disabledOnSecondary
                 } else {
                     VwdTheme.semColors.disabledOnSubdued
@@ -80,102 +82,64 @@
                 // The background is criticalPrimary whenever enabled, whatever emphasized is. For
                 // example, enabled=false and emphasized=true gives disabledSecondary, shown with
                 // disabledOnSecondary content.
-                val disabledSecondary =
+                val backgroundColor =
                     if (enabled) VwdTheme.semColors.criticalPrimary
                     else if (emphasized) VwdTheme.semColors.disabledSecondary
                     else VwdTheme.semColors.disabledSubdued
                 // textButtonColors takes the background, content and disabled-content colours in
-                // that order, so disabledSecondary here is the background, despite its name.
-                val colors =
-                    ButtonDefaults.textButtonColors(disabledSecondary, accentOnPrimary, disabledOnSecondary)
-                val rememberedModifier =
-                    modifier.heightIn(min = VwdTheme.dimensions.buttonActionHeight)
-                val rememberedShape =
-                    RoundedCornerShape(VwdTheme.dimensions.buttonActionRadius)
-                // Keyed on onClick, the wrapper stays the same instance across recompositions
-                // until a different onClick arrives.
-                val onClickCallback = remember(onClick) { { onClick() } }
-                // enabledState must hold a Boolean, because this cast throws for null or any other
-                // type. Its value is independent of enabled, which only drives Button's own
-                // enabled handling.
-                val finalAlphaModifier: Modifier = rememberedModifier.alphaModifier(
-                    enabledState.value as Boolean
-                )
-                Button(
-                    onClick = onClickCallback,
-                    modifier = finalAlphaModifier,
-                    enabled = enabled,
-                    interactionSource = interactionSource,
-                    elevation = null,
-                    shape = rememberedShape,
-                    colors = colors,
-                ) { content() }
+                // that order.
+                ButtonDefaults.textButtonColors(backgroundColor, contentColor, disabledContentColor)
             }
 
             1 -> {
-                val accentContent: Color = VwdTheme.semColors.accentContent(emphasized)
-                val accentContentDisabled: Color =
+                val contentColor: Color = VwdTheme.semColors.accentContent(emphasized)
+                val disabledContentColor: Color =
                     VwdTheme.semColors.accentContentDisabled(emphasized)
                 // Only the background follows enabled here. Button itself switches to the third
                 // colour argument when disabled, so the content colours need no enabled check.
-                val accentContentDisabled2: Color =
+                val backgroundColor: Color =
                     if (enabled) VwdTheme.semColors.accent(emphasized)
                     else VwdTheme.semColors.disabledSubdued(emphasized)
-                val colors =
-                    ButtonDefaults.textButtonColors(accentContentDisabled2, accentContent, accentContentDisabled)
-                val rememberedModifier =
-                    modifier.heightIn(min = VwdTheme.dimensions.buttonActionHeight)
-                val rememberedShape =
-                    RoundedCornerShape(VwdTheme.dimensions.buttonActionRadius)
-                val onClickCallback = remember(onClick) { { onClick() } }
-                val finalAlphaModifier: Modifier = rememberedModifier.alphaModifier(
-                    enabledState.value as Boolean
-                )
-                Button(
-                    onClick = onClickCallback,
-                    modifier = finalAlphaModifier,
-                    enabled = enabled,
-                    interactionSource = interactionSource,
-                    elevation = null,
-                    shape = rememberedShape,
-                    colors = colors,
-                ) { content() }
+                ButtonDefaults.textButtonColors(backgroundColor, contentColor, disabledContentColor)
             }
 
             else -> {
                 // No colour in this branch depends on enabled. emphasized alone selects
                 // foregroundSecondary on backgroundSecondarySubtle; otherwise
                 // foregroundPrimaryVariant is used on backgroundPrimary.
-                val foregroundSecondary: Color =
+                val contentColor: Color =
                     if (emphasized) VwdTheme.semColors.foregroundSecondary else VwdTheme.semColors.foregroundPrimaryVariant
-                val accentContentDisabled: Color =
+                val disabledContentColor: Color =
                     VwdTheme.semColors.accentContentDisabled(emphasized)
-                val backgroundSecondarySubtle: Color =
+                val backgroundColor: Color =
                     if (emphasized) VwdTheme.semColors.backgroundSecondarySubtle else VwdTheme.semColors.backgroundPrimary
-                val colors =
-                    ButtonDefaults.textButtonColors(backgroundSecondarySubtle, foregroundSecondary, accentContentDisabled)
-                // Unlike the other branches, addCardShadow is chained here and alphaModifier is
-                // kept off the button modifier.
-                val rememberedModifier =
-                    modifier.heightIn(min = VwdTheme.dimensions.buttonActionHeight).addCardShadow()
-                val rememberedShape =
-                    RoundedCornerShape(VwdTheme.dimensions.buttonActionRadius)
-                val onClickCallback = remember(onClick) { { onClick() } }
-                // alphaModifier goes on a Row wrapped around content, so it reaches only the
-                // children, not the button itself. The cast has the same Boolean requirement as in
-                // the other branches.
-                val lambda: @Composable (RowScope.() -> Unit) =
-                    { Row(Modifier.alphaModifier(enabledState.value as Boolean)) { content() } }
-                Button(
-                    onClick = onClickCallback,
-                    modifier = rememberedModifier,
-                    enabled = enabled,
-                    interactionSource = interactionSource,
-                    elevation = null,
-                    shape = rememberedShape,
-                    colors = colors,
-                    content = lambda,
-                )
+                ButtonDefaults.textButtonColors(backgroundColor, contentColor, disabledContentColor)
+            }
+        }
+        val sizedModifier = modifier.heightIn(min = VwdTheme.dimensions.buttonActionHeight)
+        // enabledState must hold a Boolean, because the casts here and in the content throw for
+        // null or any other type. Its value is independent of enabled, which only drives Button's
+        // own enabled handling.
+        val buttonModifier: Modifier =
+            if (isSpecial) sizedModifier.addCardShadow()
+            else sizedModifier.alphaModifier(enabledState.value as Boolean)
+        // Keyed on onClick, the wrapper stays the same instance across recompositions until a
+        // different onClick arrives.
+        val onClickCallback = remember(onClick) { { onClick() } }
+        Button(
+            onClick = onClickCallback,
+            modifier = buttonModifier,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            elevation = null,
+            shape = RoundedCornerShape(VwdTheme.dimensions.buttonActionRadius),
+            colors = colors,
+        ) {
+            if (isSpecial) {
+                // On this Row alphaModifier reaches only the children, not the button itself.
+                Row(Modifier.alphaModifier(enabledState.value as Boolean)) { content() }
+            } else {
+                content()
             }
         }
     }
